Push messages that carry a picture are shown as text only. The service takes a title, a body and a deep link from a message and ignores the image address in the notification payload, so a campaign or product picture never reaches the user when the app builds the notification itself. Show that picture in the expanded notification, with a small version beside the collapsed text. Data-only messages should be able to supply the address under the data key "image". Only https addresses count. A picture that is slow, too large or broken must never cost the user the text notification.

Today the handler reads three things for display: the title and body, each from the notification payload with the data map as fallback, and the deep link from the data map. The payload type also has an image address, and nothing here asks for it. The builder then always gets a BigTextStyle with the body, so whatever picture the sender attached is dropped without a trace. The platform library draws such pictures itself when it displays a notification message for an app in the background, which means the same message can look different depending on where the app happens to be.

The address should follow the pattern that title and body already set: payload first, data map second. That gives data-only senders a way in, under the key "image". It matters in this program, because a message is built with setData alone and passed to onMessageReceived in at least one place. Such a message has no notification payload, so the safe call yields null and the data map decides. If there is no "image" entry either, the address is null and no download is attempted.

The picture has to be a bitmap before the notification is posted, so something must fetch it. I could bring in an image loading library, but nothing in this service points to one, and a single small GET does not justify a dependency. HttpsURLConnection and BitmapFactory are enough. The messaging library calls onMessageReceived off the main thread, so a blocking fetch is acceptable there. Should someone call it on the main thread under the platform's network policy, the resulting exception is caught and the text still goes out.

A coroutine on a longer-lived scope is the obvious alternative, since onNewToken already hands its upload to SessionManager.appScope. I prefer not to do that here. Once onMessageReceived returns, the process may lose its reason to stay alive, and the notification could then be lost along with the picture. Posting the text first and updating it afterwards is also possible, but it risks alerting the user twice and needs extra care around that. Waiting a bounded time and posting once is simpler to reason about.

Bounded is the important word, because the platform grants a message handler only a short window. A connect timeout and a read timeout of four seconds each cover a server that does not answer. They do not cover one that sends a few bytes every second, since every successful read restarts the read timeout. For that reason I also keep an overall deadline of eight seconds, counted from before the connection opens and checked after each read. It is not a hard cut-off, because a read in progress can still run to its own timeout, but it stops a trickle from going on indefinitely.

Size needs two limits, as the transferred bytes and the decoded pixels are different costs. The body is read into memory up to one mebibyte, 1,048,576 bytes, and anything beyond that is given up. A file within that limit can still decode into a huge bitmap, so the dimensions are read first and a power-of-two sample size is chosen until the longer side is at most 1024. For a picture of 4000 by 3000, the longer side goes 4000, 2000, 1000, which gives a sample size of 4 and a bitmap of about 1000 by 750.

Every failure should end in the same place: no picture, and the text notification as it is now. A malformed address throws when the URL is built, an error status throws when the stream is opened, and undecodable bytes make BitmapFactory return null. Wrapping the fetch in runCatching turns the exceptions into null, so the caller has one condition to test. An address with the http scheme does not yield an HttpsURLConnection, and the safe cast returns null before anything is requested.

On the display side I leave the BigTextStyle in the builder chain as the default and replace it only when a bitmap exists. That way the text-only path goes through the same builder calls as before. With a picture, the large icon shows a thumbnail in the collapsed form, and BigPictureStyle shows the full picture when expanded, with its large icon cleared so the image does not appear twice. The body becomes the summary text, because otherwise it could vanish on expansion. The cost is that a very long body gets less room there than BigTextStyle gives it, which I accept for messages that carry a picture.

Take a message whose payload has the title "Sale", the body "Ends tonight" and an https address of a valid 800 by 400 picture. Under the present lines the user gets those two texts and nothing else, expanded or not. Under the new ones the longer side is already below 1024, the sample size stays 1, and the expanded notification shows the 800 by 400 picture with "Ends tonight" under the title.

Now take a data-only message with the same texts and "image" set to an empty string. Today the entry is ignored and the text is shown with BigTextStyle. Afterwards the empty address is tried, building the URL fails, the result is null, and the user sees the same text with the same style.

The description at the top of the source explains where title and body come from and what tapping does, so it should also mention the picture, its data key and the fallback to text. A sender working from that description would otherwise not know that the key exists.

Tests should pin down the fallback first: a data-only message with no "image", with an empty one, and with an http address must each post a notification with the expected title and body and no picture. They should also check that the payload address wins over the data key. The successful path needs a local https server or a stubbed connection, which still has to be worked out for the test setup. A body just over the byte limit is worth a case too, as that boundary is easy to get wrong.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging traffic for the app. A message whose data "kind" is
  * "call.incoming" is handed to SessionManager and shows nothing here. Any other message becomes a
  * notification on the "general" channel. Its title and body come from the notification payload or
- * else the data map, and tapping it opens the launch activity with a "deep_link" extra. New tokens
- * are forwarded to SessionManager only while an access token is present.
+ * else the data map, and tapping it opens the launch activity with a "deep_link" extra. A picture
+ * named by the payload, or else by the data key "image", is downloaded over https and shown in the
+ * expanded notification; if it cannot be loaded, the notification is text only. New tokens are
+ * forwarded to SessionManager only while an access token is present.
  */
 package com.valvofen.core.push
 
@@ -14,6 +16,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -23,6 +27,17 @@
 import com.valvofen.core.R
 import kotlinx.coroutines.launch
 import app.core.SessionManager
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.URL
+import javax.net.ssl.HttpsURLConnection
+
+// Limits for a notification picture. The deadline covers the whole download, because the read
+// timeout starts again with every read.
+private const val PICTURE_TIMEOUT_MS = 4_000
+private const val PICTURE_DEADLINE_NS = 8_000_000_000L
+private const val PICTURE_MAX_BYTES = 1024 * 1024
+private const val PICTURE_MAX_SIDE = 1024
 
 class PushService : FirebaseMessagingService() {
 
@@ -39,6 +54,7 @@
         val title = message.notification?.title ?: data["title"] ?: return
         val body = message.notification?.body ?: data["body"] ?: ""
         val deepLink = data["deep_link"]
+        val imageUrl = message.notification?.imageUrl?.toString() ?: data["image"]
 
         // On Android 13 and later nothing is posted unless POST_NOTIFICATIONS has been granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -69,6 +85,17 @@
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
+        val picture = imageUrl?.let { loadPicture(it) }
+        if (picture != null) {
+            // The thumbnail is for the collapsed form only; expanded, the picture itself is shown.
+            builder.setLargeIcon(picture)
+            builder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(body)
+            )
+        }
         // A missing deep link is stored as an empty string, so the launched activity still
         // receives a "deep_link" extra.
         val extras = mapOf("deep_link" to (deepLink ?: ""))
@@ -104,6 +131,46 @@
         }
     }
 
+    // Blocks the calling thread. Anything but a readable https picture gives null, so the
+    // notification is still shown as text.
+    private fun loadPicture(address: String): Bitmap? {
+        val deadline = System.nanoTime() + PICTURE_DEADLINE_NS
+        return runCatching {
+            val connection = URL(address).openConnection() as? HttpsURLConnection ?: return null
+            try {
+                connection.connectTimeout = PICTURE_TIMEOUT_MS
+                connection.readTimeout = PICTURE_TIMEOUT_MS
+                connection.inputStream.use { readPicture(it, deadline) }?.let { decodePicture(it) }
+            } finally {
+                connection.disconnect()
+            }
+        }.getOrNull()
+    }
+
+    // Gives up with null once the picture is too large or the deadline has passed.
+    private fun readPicture(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) return output.toByteArray()
+            output.write(buffer, 0, count)
+            if (output.size() > PICTURE_MAX_BYTES || System.nanoTime() - deadline > 0) return null
+        }
+    }
+
+    // Reads the dimensions first, so that a large picture is scaled down while it is decoded.
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > PICTURE_MAX_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     override fun onNewToken(token: String) {
         // Only upload the token while signed in.
         if (SessionManager.requireTokens().accessToken != null) {
